Once a reader is past the first page of a chapter, the page header carries only the chapter title, and the book's name appears nowhere on the page. Let the reader tap the header on those pages to switch it between the chapter title and the book name, and tap again to switch back. Pages should still open with the chapter title. The choice belongs to the page it was made on and should survive a rotation. Chapter opening pages stay as they are, and a page whose book has no name should not react to taps.

The header is filled once, while the view is being built, and the branch on page.getStart() decides what goes into it. At a start of 0 the header gets the book name and the title view gets the chapter title, so both are on screen together. At any other start the header gets the chapter title and nothing else happens. The book name is sitting in the arguments under KEY_BOOK_NAME the whole time, but the second branch never reads it. So the gap is purely one of presentation, and it concerns every page of a chapter except its first.

I want the reader to be able to ask for the name without giving up the chapter title, which is the more useful default in the middle of a chapter. Putting both strings into the header would need no interaction, but long titles would compete for a single header line, and every existing page would look different. A tap that swaps one for the other leaves the opening state alone and only does something when asked. The activity already passes both the chapter title and the book name when it creates a page, so the factory method needs no new parameter and its callers stay as they are.

Take a book called Collected Essays with a chapter called On Walking. For a page that starts at offset 1200 the header reads On Walking today, and it stays that way whatever the reader does. With the switch in place it still opens as On Walking, the first tap makes it Collected Essays, and the second brings On Walking back. For the page that starts at 0, the header reads Collected Essays and the title view reads On Walking, both before and after. There is nothing to reveal there, so I attach no listener in that branch.

The current choice has to live somewhere other than the view, because a view can be thrown away and rebuilt while the fragment carries on. A boolean field on the fragment covers that case, since building the view again simply reads the field. It does not cover a rotation or a fragment recreated from saved state, where a new instance starts with the field at false. For that I write the flag into the instance state and read it back.

Where to read it back matters. The bundle is also handed to onCreateView, and restoring there looks tempting, but that method can run more than once on the same instance. A second run could be given an older bundle and overwrite a choice made since. Restoring in onCreate happens once per instance, before any view exists, so the field is the single truth from then on. When there is no bundle the flag keeps its initial false, which means the chapter title.

Two kinds of missing text need thought. If the book name is null or empty, a tap would turn a useful header into a blank one, so in that case I set the chapter title and return before attaching anything. The emptiness check is the platform's TextUtils, which treats null and the empty string alike. If the chapter title is the missing one, the header opens blank as it does now, and a tap brings up the book name, which is an improvement. Whether a blank header leaves enough area to tap depends on the layout and still has to be checked.

The one side effect I should be open about is touch handling. Setting a click listener makes the header clickable, so on these pages it consumes taps that would otherwise go on to whatever sits behind it. If the reading screen uses taps near the top for something of its own, that strip will no longer trigger it. Horizontal swipes should be unaffected, since the pager can probably still take over a drag that begins on a clickable child, but I would try that on a device.

The choice is deliberately per page. Carrying it across the whole book would need a stored preference, and probably a way to refresh neighbouring pages that are already built, which is a good deal more than a quick look at the name calls for. The comments need attention as well, because both the class description and the note above the branch say that later pages show the chapter title in the header, and that becomes only the opening state.

A test should build a page with a non-zero start, check that the header opens on the chapter title, then click twice and expect the book name followed by the title. Another should click once, save the state, recreate the fragment from it and expect the book name. Two smaller ones are worth having: a page starting at 0 has no click listener on its header, and neither does a later page whose book name is empty.

@@ -3,6 +3,9 @@
  * text in an EpubTextView. Font size and style are read from preferences when the view is created,
  * so a settings change affects only views created afterwards. The page's chapter and start offset
  * are handed to the text view along with a selection colour.
+ *
+ * On every page but a chapter's first, a tap on the header switches it between the chapter title
+ * and the book name. The choice belongs to that page alone and is kept in the instance state.
  */
 package io.simi.homo.epub;
 
@@ -11,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +31,15 @@
 
 /**
  * 一页正文。字号与字体同 EpubActivity 分页所用的 measureText；章首页上半显示章节标题，
- * 其余页顶部显示章节标题。
+ * 其余页顶部显示章节标题，点按可在章节标题与书名之间切换。
  */
 public class PageFragment extends Fragment {
+
+    private static final String STATE_HEADER_BOOK_NAME = "STATE_HEADER_BOOK_NAME";
+
+    // Whether the reader has switched this page's header to the book name. Unused on the first
+    // page of a chapter, whose header always shows it.
+    private boolean headerShowsBookName;
 
     public static PageFragment newInstance(Page page, String bookId, String chapterTitle, String bookName) {
         Bundle bundle = new Bundle();
@@ -39,6 +49,15 @@
         PageFragment fragment = new PageFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again after a later tap.
+        if (savedInstanceState != null) {
+            headerShowsBookName = savedInstanceState.getBoolean(STATE_HEADER_BOOK_NAME);
+        }
     }
 
     @Nullable
@@ -52,13 +71,13 @@
         EpubTextView pageText = view.findViewById(R.id.pageText);
         // A start of 0 marks the first page of a chapter. On it the header shows the book name and
         // the title view is made visible. Other pages leave the title view as the layout defines
-        // it and show the chapter title in the header.
+        // it and open with the chapter title in the header, which a tap swaps for the book name.
         if (page.getStart() == 0) {
             headerText.setText(getArguments().getString("KEY_BOOK_NAME"));
             titleText.setText(chapterTitle);
             titleText.setVisibility(View.VISIBLE);
         } else {
-            headerText.setText(chapterTitle);
+            setUpHeaderSwitch(headerText, chapterTitle, getArguments().getString("KEY_BOOK_NAME"));
         }
         // The default of 17 sp when no size was saved matches the default SettingsDialog uses.
         pageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, PreferenceUtils.get(getContext(), "KEY_EPUB_FONT_SIZE", 17));
@@ -81,4 +100,28 @@
         pageText.setText(page.getContent());
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_BOOK_NAME, headerShowsBookName);
+    }
+
+    /**
+     * 点按页眉时在章节标题与书名之间切换；没有书名时只显示章节标题，不响应点按。
+     */
+    private void setUpHeaderSwitch(final TextView headerText, final String chapterTitle, final String bookName) {
+        if (TextUtils.isEmpty(bookName)) {
+            headerText.setText(chapterTitle);
+            return;
+        }
+        headerText.setText(headerShowsBookName ? bookName : chapterTitle);
+        headerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                headerShowsBookName = !headerShowsBookName;
+                headerText.setText(headerShowsBookName ? bookName : chapterTitle);
+            }
+        });
+    }
 }
